The Mintegral adapter repeats itself in two ways. The app ID and app key checks, with their error texts, are written out in both the verification method and initMain, so a change to one can leave the two reporting different things. initBidding has two parallel switches over the same three ad types, one for demo values and one for settings keys, so adding or fixing an ad type means editing both in step. Each rule should live in one place. Results, messages, settings keys and demo values must stay exactly as they are today.

There are two separate duplications in the adapter, and both rest on what the adapter itself has to do. The first is credential verification. getVerifyError returns "App Id is empty" when getAppID() has length zero, then "AppKey is empty" when appKey has length zero, and otherwise an empty string. initMain opens with the same two checks in the same order, with the same two texts, passing each one to onInitialized(false, ...) and returning early. If someone changes a message or adds a third required value in one place, the other keeps the old behaviour, and the adapter then reports one thing during verification and another when it starts.

The class is final, so getVerifyError cannot be overridden, and it has no side effects: it only reads getAppID() and the appKey field. That makes it safe for initMain to call it and treat any non-empty result as a failure. The new start of initMain stores getVerifyError() in a local string, and if that string is non-empty it calls onInitialized(false, verifyError) and returns. The order of the checks is kept for free, because it now exists only once. I am also extending the comment above getVerifyError to say that initMain reports the same text, since that is now a rule rather than a coincidence.

Here are the cases with their values. With the appId "a" and the apiKey "k" that one test in the program passes through prepareSettings, both the old and new initMain get past verification and go on to the privacy blocks and msdk.init. With an empty app ID and an empty key, the old code sends "App Id is empty" and so does the new code, because getVerifyError checks the ID first. With an ID but no key, both send "AppKey is empty". The comment on the appKey field, which says an empty value makes both getVerifyError and initMain fail, is still true and does not need to change.

The second duplication is bigger. initBidding declares id and placementId, then branches on info.isDemo(). Each branch has its own switch over adType with cases 4, 2 and 1 and a default that returns null. The demo switch assigns fixed numbers and strings. The settings switch calls settings.optInt and settings.optString with keys built from three stems, "reward", "inter" and "banner", each followed by "_unit" or "_placement". The set of supported ad types and the mapping from type to stem are therefore written twice. Adding a fourth format, or fixing a comment on one case, means keeping both switches in sync by hand.

I want a single switch over adType that gives each supported type everything it needs: the key stem, the demo unit and the demo placement. The default still returns null. After the switch, one small branch on the demo flag picks either the demo pair or the two values read from settings with keyPrefix + "_unit" and keyPrefix + "_placement". The concatenated keys are character for character the ones used today ("reward_unit", "inter_placement" and so on), so no stored configuration has to change. The demo numbers and placement strings move unchanged into the matching cases.

There was another way to do it: a helper that maps adType to a key stem, with the demo values kept in their own switch. That would still leave two places listing the supported types, which is exactly the problem. A lookup table keyed by ad type would be more machinery than three cases justify, and it would move the demo values away from the type they belong to. One switch holding all three pieces of data for each case is the smallest shape that removes the repetition.

Ordering needs care. Today, outside demo mode, info.readSettings() runs before the ad type is checked. So for an unsupported type such as 3, the settings are still read, and only then does the default return null. If readSettings were to throw on bad settings, that exception would surface even for an unsupported type. Moving the read after the switch would quietly change that. So the new code reads the demo flag once, calls readSettings before the switch when the flag is false, and keeps the resulting JSONObject in a local. A short comment records why the read comes first.

I am deliberately not testing the settings object for null to decide between demo and live values. If readSettings ever returned null, the old code would fail at optInt, and a null test would silently fall back to demo identifiers instead. Branching on the boolean keeps that failure as it is. info.isDemo() is still called exactly once, as before.

With settings {"reward_unit":5,"reward_placement":"p"} and adType 4 outside demo mode, the old code takes the else branch, reads the settings, matches case 4 and gets id 5 and placement "p". The new code reads the settings, matches case 4 with keyPrefix "reward", and then optInt("reward_unit") gives 5 and optString("reward_placement") gives "p". Both then build a MintegralBid with the same arguments. For adType 2 in demo mode, both give id 146869 and placement "138781".

The lines after the switch do not change. The id == 0 test still returns null, and its comment is still accurate. Settings with "inter_placement" but no "inter_unit" still produce an optInt of 0 for "inter_unit" and a null result for initBidding(2, ...). The placement is still not validated. The block comment at the top of the class describes initBidding as reading unit and placement for one ad type and returning a bid or null, which is still true.

I am leaving the two privacy blocks alone. They look alike, but each has its own metadata key, its own mapping from saved status to SDK call, and its own try and warning text. Folding them together would hide real differences rather than remove copied code. Moving the InternalSettings cast out of the try blocks would also let a cast failure escape instead of only producing a warning.

A test should pin down the cases above. initMain with an empty ID, with an empty key, and with both set should give the same onInitialized outcomes and messages as getVerifyError. initBidding should return null for an unsupported type in both modes, use the exact demo pairs for types 1, 2 and 4, read the prefixed keys for each type outside demo mode, and return null when a unit is missing but a placement is present.

@@ -53,7 +53,7 @@
     @Override
     public String getVerifyError() {
         // Checks run in this order, so a missing app ID is reported even when the key is also
-        // missing; an empty result means both values are set.
+        // missing; an empty result means both values are set. initMain reports the same text.
         if (getAppID().length() == 0)
             return "App Id is empty";
         if (appKey.length() == 0)
@@ -68,11 +68,9 @@
 
     @Override
     public void initMain() {
-        if (getAppID().length() == 0) {
-            onInitialized(false, "App Id is empty");
-            return;
-        } else if (appKey.length() == 0) {
-            onInitialized(false, "AppKey is empty");
+        String verifyError = getVerifyError();
+        if (verifyError.length() != 0) {
+            onInitialized(false, verifyError);
             return;
         }
 
@@ -135,44 +133,42 @@
 
     @Override
     public BidRequest initBidding(int adType, AgentSettings info, AdSize adSize) {
+        boolean isDemo = info.isDemo();
+        // Outside demo mode the settings are read first, before an unsupported ad type returns
+        // null.
+        JSONObject settings = isDemo ? null : info.readSettings();
+        // Each supported ad type has its settings key prefix and its fixed demo unit and
+        // placement values.
+        String keyPrefix;
+        int demoId;
+        String demoPlacementId;
+        switch (adType) {
+            case 4: // rewarded
+                keyPrefix = "reward";
+                demoId = 146874;
+                demoPlacementId = "138786";
+                break;
+            case 2: // interstitial
+                keyPrefix = "inter";
+                demoId = 146869;
+                demoPlacementId = "138781";
+                break;
+            case 1: // banner
+                keyPrefix = "banner";
+                demoId = 146879;
+                demoPlacementId = "138791";
+                break;
+            default:
+                return null;
+        }
         int id;
         String placementId;
-        // Demo mode uses fixed unit and placement values for each supported ad type.
-        if (info.isDemo()) {
-            switch (adType) {
-                case 4: // rewarded
-                    id = 146874;
-                    placementId = "138786";
-                    break;
-                case 2: // interstitial
-                    id = 146869;
-                    placementId = "138781";
-                    break;
-                case 1: // banner
-                    id = 146879;
-                    placementId = "138791";
-                    break;
-                default:
-                    return null;
-            }
+        if (isDemo) {
+            id = demoId;
+            placementId = demoPlacementId;
         } else {
-            JSONObject settings = info.readSettings();
-            switch (adType) {
-                case 4: // rewarded
-                    id = settings.optInt("reward_unit");
-                    placementId = settings.optString("reward_placement");
-                    break;
-                case 2: // interstitial
-                    id = settings.optInt("inter_unit");
-                    placementId = settings.optString("inter_placement");
-                    break;
-                case 1: // banner
-                    id = settings.optInt("banner_unit");
-                    placementId = settings.optString("banner_placement");
-                    break;
-                default:
-                    return null;
-            }
+            id = settings.optInt(keyPrefix + "_unit");
+            placementId = settings.optString(keyPrefix + "_placement");
         }
         // optInt returns 0 for an absent or non-numeric unit, so a missing unit gives no bid: for
         // example, settings with "inter_placement" but no "inter_unit" make initBidding(2, ...)
